On the account insurance details screen, the personal-policy item does nothing when clicked if the policy link has not been delivered. The details are requested only the first time the screen becomes visible, so if that request brings no link, the item stays dead for as long as the screen lives, with no sign of why. Clicking it without a link should ask for the details again, with the usual loading dialog, and open the policy page once the link arrives. The page must not open by itself after the user has left the screen.

The personal-policy item depends on myInsuranceUrl, which only setupMyInsuranceUrl fills in. In onClick, the tv_my_policy case checks that string with TextUtils.isEmpty and opens the page when there is something in it. When there is nothing, the case falls through to its break, and the click leaves no trace at all: no page, no dialog, no request.

That would be a short-lived nuisance if the link were certain to come, but the only request stands in onFirstUserVisible, and its comment says outright that it is not repeated on later visible passes. So if that single call fails, or comes back without a link, nothing in this flow asks again. The user has to leave the screen and open it afresh, and nothing tells them so.

The click itself is the best moment to try again, because it is the point at which the user shows they want the link. I want the empty case to remember that the page was asked for, show the loading dialog and call getInsuranceDetail once more. When setupMyInsuranceUrl then brings a usable link, the page opens without a second click.

I considered greying the item out until the link is there. That explains the dead item a little better but leaves the user just as stuck after a failed load. A message would need wording, and it would still only report the problem. Repeating the request on every visible pass is another way, but it contradicts the stated intent of onFirstUserVisible and costs a request each time even when the link is already stored. Asking only on a click with no link keeps the extra traffic to the cases that need it.

The dialog and the presenter call now have two places that need them, so they belong in one private method, requestInsuranceDetail, used by the first visible pass and by the click. Both keep the same order: dialog first, then the request. The first visible pass therefore behaves exactly as it does now. Since the same presenter call is reused, the repeated request probably refills the text fields and the status image as well, which is welcome if the first load left them blank.

The wish to open the page is a single boolean, openPolicyOnArrival. It has to be set before the request goes out: if the presenter happened to answer straight from the call, setting it afterwards would miss the link and leave the wish hanging. In setupMyInsuranceUrl I read the flag into a local, clear it, and only then decide whether to open. Each arrival settles the wish whether or not it brought a usable link, so one click can never open the page twice.

Take the case where the first request brought nothing and myInsuranceUrl is null. Today a click on the item evaluates isEmpty(null) as true, skips the body and ends. With the new code the same click sets the flag to true and sends the request; when setupMyInsuranceUrl receives, say, a string holding a valid policy address, it stores it, clears the flag and calls openWebPage with it. If it receives null again, it stores null, clears the flag and opens nothing, and the next click tries once more.

Now take the ordinary case, where the link arrived before the click. Today the click calls openWebPage with the stored string at once, and it still does, through openMyPolicyPage, with no dialog and no new request. Likewise, when the link arrives on the first visible pass and nobody has clicked, the flag is false, so the string is only stored, as now.

A page that springs open after the user has gone elsewhere would be worse than the silent item. Overriding onPause to clear the flag deals with that: once the fragment pauses, a late answer is stored and nothing more. It also avoids calling openWebPage with a context that may no longer be attached. The loading dialog should not trigger this by itself, since an ordinary dialog does not pause the host activity; that it is an ordinary dialog is probably so, but it is worth confirming in the base class.

Several clicks, or a click while the first request is still running, can lead to two requests in flight. I accept that. Holding further clicks back while the flag is set would be tempting, but a failure does not clear the flag through any of these lines, so the item would go dead again until the next pause, which is the very fault I am removing. With the flag cleared on the first answer, a second one only stores its link. What still has to be checked is how the loading dialog is closed after a failed or repeated request; the first visible pass already relies on the same mechanism, so the repeat should fare no worse.

AccountSafetyActivity puts this fragment in place by its class with a null argument, and that keeps working, since I add no constructor and no arguments. The contract methods keep their signatures too, so the presenter needs no change. The header comment, the remark in onFirstUserVisible and the ones around the stored link all describe the old behaviour, and they have to be brought in line.

Tests can supply a fake presenter through createDetailPresenter. They should pin down that a click with no link calls getInsuranceDetail again, that a link arriving afterwards opens the page exactly once, and that a null link opens nothing while leaving the next click free to retry. They should also cover a link arriving after onPause, which must be stored without opening, and a click with a link already stored, which must open at once without a further request.

@@ -4,7 +4,9 @@
  * dialog and asks the presenter for the details. The presenter calls back setupInsuranceDetail to
  * fill the text fields and status image, and setupMyInsuranceUrl to store the personal policy
  * link. The fragment itself handles the four clickable items, each of which opens a web page. The
- * personal-policy item waits on that stored link; the other three use fixed addresses.
+ * personal-policy item opens that stored link. If it is clicked while there is no link, the
+ * details are requested again and the page opens once the link arrives. The other three use fixed
+ * addresses.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
@@ -35,6 +37,8 @@
     private LinearLayout claimsLayout;
     private LinearLayout problemLayout;
     private String myInsuranceUrl;
+    // True while a click on the personal-policy item is still waiting for its link.
+    private boolean openPolicyOnArrival;
 
     @Override
     protected Object createPresenter() {
@@ -77,7 +81,24 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // The request is sent only on the first visible pass, not on each later one.
+        // Becoming visible sends the request only on the first pass, not on each later one. After
+        // that, only a click on the personal-policy item without a link sends it again.
+        requestInsuranceDetail();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so a link that arrives from now on must not open a page
+        // by itself.
+        openPolicyOnArrival = false;
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the insurance details. The results come
+     * back through the contract's callbacks.
+     */
+    private void requestInsuranceDetail() {
         showLoadingDialog("");
         ((IAccountSafetyDetailContract.AccountSafetyDetailPresent)getPresenter()).getInsuranceDetail();
     }
@@ -99,9 +120,16 @@
 
     @Override
     public void setupMyInsuranceUrl(String insuranceUrl) {
-        // The link is only stored here. It is used later, when the personal-policy item is
-        // clicked.
+        // The link is stored for later clicks on the personal-policy item.
         myInsuranceUrl = insuranceUrl;
+
+        // A click that was waiting for the link is answered now. Each arrival settles the waiting
+        // click, even without a usable link, so one click never opens the page twice.
+        boolean openNow = openPolicyOnArrival;
+        openPolicyOnArrival = false;
+        if(openNow && !TextUtils.isEmpty(myInsuranceUrl)){
+            openMyPolicyPage();
+        }
     }
 
     @Override
@@ -123,11 +151,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_my_policy:
-                // Until the presenter has supplied a non-empty link, clicking the personal-policy
-                // item does nothing.
-                if(!TextUtils.isEmpty(myInsuranceUrl)){
-                    ActivityNavigator.openWebPage(mContext,myInsuranceUrl);
-                }
+                onMyPolicyClick();
                 break;
             case R.id.tv_policy_clause:
                 // The clause, claims and questions items open fixed pages that do not depend on
@@ -145,4 +169,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens the personal policy page if its link is known. Otherwise the details are requested
+     * again, and setupMyInsuranceUrl opens the page when the link arrives.
+     */
+    private void onMyPolicyClick() {
+        if(!TextUtils.isEmpty(myInsuranceUrl)){
+            openMyPolicyPage();
+            return;
+        }
+        // The flag is set before the request, so that a link delivered during the call is not
+        // missed.
+        openPolicyOnArrival = true;
+        requestInsuranceDetail();
+    }
+
+    /**
+     * Callers check first that the stored link is not empty.
+     */
+    private void openMyPolicyPage() {
+        ActivityNavigator.openWebPage(mContext,myInsuranceUrl);
+    }
 }
